The tests that open the city list from the weather screen each spell out the same steps: tap the address icon, launch the list from the intent it fires, and dig a row out of its RecyclerView. Repeating this hides what each test checks and means several places to fix if the list's layout changes. Have those steps stated once, with every existing check kept as it is.

Two tests reach the city list the same way. Each taps `ivAddress`, opens `AddressActivity` with `shadowOf(weather).nextStartedActivity`, finds `R.id.rv_address`, asks it for the holder at an adapter position, and reads a `TextView` inside that holder's `itemView`. The deletion test wraps part of this in a local `row` function, but that function is out of reach for the search test, which spells out the whole chain again for Berlin. The need is readability and one place to maintain, since the assertions themselves are sound.

The weather screen already has the shape I want: `WeatherActivity.text(page, id)` and `names()` are small private extensions that let a test say which page and which view it means. I give the list the same treatment, with `AddressActivity.row(position)` for the view and `AddressActivity.text(position, id)` for the string, placed right beside them. Opening the list becomes `openCityList(weather)`. Sharing the name `text` is safe because the two extensions have different receiver types, so the compiler picks by activity. I could put only the tap and launch in a helper, but that would leave the longer half of the repetition, the row lookup, in both tests.

The tap and the intent read have to stay together and in that order, because `nextStartedActivity` hands out the intent that the tap has just fired. That is why they share one function and the caller does not pass an intent in. The helper still goes through `open`, so the controller is kept for teardown and the main looper is idled before any row is looked up, exactly as the tests do now.

Row lookup has to happen afresh on each call. In the deletion test, row 1 is 上海 at first and its text is "11℃". After the tap on `R.id.h` the weather pages are 北京 and 广州, and the next use of row 1 has to reach 广州, whose tap on `R.id.l` is expected to leave `currentItem` at 1. The present local function queries the RecyclerView each time, and so does the new extension, so a view from before the deletion is never reused. For the search test, position 2 gives "1℃" both through the long chain and through `list.text(2, R.id.B)`. A position with no laid-out holder still fails on the `!!`, as it does today.

No new test is called for, because the two existing tests exercise all three helpers: one reads and taps rows around a deletion, the other reads a row for a city added through search. What matters is that every expected value and every tap survives unchanged. The comment about holders at adapter positions moves to the extension in substance, while the remark that row 1 is the second saved city stays in the deletion test, where it explains the number.

@@ -107,6 +107,23 @@
     private fun WeatherActivity.text(page: Int, id: Int) = pages()[page].requireView().findViewById<TextView>(id).text.toString()
     private fun WeatherActivity.names() = pages().map { it.getAddress().city.name }
 
+    /**
+     * Taps the address icon of the weather screen and opens the city list from the intent that
+     * the tap fires.
+     */
+    private fun openCityList(weather: WeatherActivity): AddressActivity {
+        weather.ivAddress.performClick()
+        return open(AddressActivity::class.java, shadowOf(weather).nextStartedActivity)
+    }
+
+    /**
+     * The view of the city list's holder at an adapter position, looked up anew on each call so
+     * that it is right after a deletion too.
+     */
+    private fun AddressActivity.row(position: Int) =
+        findViewById<RecyclerView>(R.id.rv_address).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun AddressActivity.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
     @Test
     fun savedCitiesComeBackAsPagesWithTheirWeather() {
         val activity = weather("北京", "London")
@@ -170,22 +187,19 @@
         // The list opens only after every page has its header, so the rows have temperatures to
         // show.
         waitFor { weather.pages().all { it.getAddress().header != null } }
-        weather.ivAddress.performClick()
-        val list = open(AddressActivity::class.java, shadowOf(weather).nextStartedActivity)
-        val rows = list.findViewById<RecyclerView>(R.id.rv_address)
-        // Views of holders at adapter positions, where row 1 is the second saved city.
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals("11℃", row(1).findViewById<TextView>(R.id.B).text.toString())
+        val list = openCityList(weather)
+        // Row 1 is the second saved city.
+        assertEquals("11℃", list.text(1, R.id.B))
         // Button h deletes the row: the open weather screen drops that page and its radio button,
         // and the stored list loses the city.
-        row(1).findViewById<View>(R.id.h).performClick()
+        list.row(1).findViewById<View>(R.id.h).performClick()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("北京", "广州"), weather.names())
         assertEquals(2, weather.radioGroup.childCount)
         assertTrue(PreferenceStore.getInstance().getString("weather_cities").let { "广州" in it && "上海" !in it })
         idle()
         // Button l closes the list and turns the weather screen to that row's page.
-        row(1).findViewById<View>(R.id.l).performClick()
+        list.row(1).findViewById<View>(R.id.l).performClick()
         assertTrue(list.isFinishing)
         assertEquals(1, weather.viewPager.currentItem)
         // Child 3 of the action bar is its add button, and a tap on either one starts the search
@@ -273,10 +287,8 @@
         assertEquals("Snow", weather.text(2, R.id.tvWeather))
         assertEquals(3, weather.pages()[2].requireView().findViewById<RecyclerView>(R.id.rvThreeDay).adapter!!.itemCount)
         assertEquals(weather.getString(R.string.weather_failed), weather.text(1, R.id.tvWeather))
-        weather.ivAddress.performClick()
-        val list = open(AddressActivity::class.java, shadowOf(weather).nextStartedActivity)
+        val list = openCityList(weather)
         // In the city list Berlin is row 2 and shows 1℃.
-        val berlin = list.findViewById<RecyclerView>(R.id.rv_address).findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("1℃", berlin.findViewById<TextView>(R.id.B).text.toString())
+        assertEquals("1℃", list.text(2, R.id.B))
     }
 }
